When the catalog is not one of the album types, the list shows its articles under a single group whose header is always the empty-title layout. A screen that wants to name that section, for instance with the column's title, has no way to do it through this adapter. Let callers give the adapter a title for that group through `setGroupTitle`, and show it as a simple one-line header. Without a title, or with an empty one, the header must stay exactly as it is today. Album catalogs keep drawing their own group headers.

The fallback group, the one used when no album adapter takes over, has a fixed header. In `getGroupView` the local `style` starts at 0, and the comment above the final switch says outright that it stays 0. The only thing the switch can do is inflate `aappfactory_album_groupemptytitle` with no root. A caller holding a perfectly good section name has nowhere to put it.

The code is already half prepared for a second kind of header. The switch on `style` has one case only, and the comment in `getGroupType` says that the fallback type 0 is one of two slots that `getGroupTypeCount` reports. So a titled header can take type 1 without touching the type count. That matters because a list view sizes its recycling bins from the count, and a type outside the reported range would break it.

I want the title to be a plain value the caller sets on the adapter. One alternative is to read a name from `catalogItem`, but that would make headers appear on every existing screen that assigns a catalog, which nobody has asked for, and I would have to assume which property holds a displayable name. Another is to take the text from the parent strings the adapter is constructed with. Those are probably keys into the children map rather than text meant for readers, so showing them could put internal identifiers on screen. An explicit setter keeps the default untouched.

The decision between the two headers has to be the same in `getGroupType` and `getGroupView`. If one said 1 while the other built the empty layout, the list would file the view under the wrong type. I therefore put the choice in one small private method, `getFallbackGroupStyle`, and let both start from it. It returns `GROUP_TYPE_TITLE` when `TextUtils.isEmpty(groupTitle)` is false and `GROUP_TYPE_EMPTY` otherwise. Named constants replace the bare 0, since the same numbers now serve as both group type and style.

With no title set, `getGroupType(0)` for a list without a catalog starts from 0 and stays there, and the header is the inflated empty-title layout. The new code gives the same: `groupTitle` is null, the style is 0, and the same inflate call runs. If the caller passes "Sports", there is nothing comparable today; afterwards the type is 1 and the header is a `TextView` reading "Sports". Passing "" or null later brings back type 0 and the empty layout, so clearing the title needs no separate method. A title made only of spaces is not empty by that test and gives a blank-looking row, which I accept as the caller's choice.

For the view itself I build a `TextView` in code. A new layout resource would be the more usual place for the look, but it would spread the feature over another file for one text row. I use `setTextSize(16)`, which is in scaled pixels, keep it to a single line with an ellipsis at the end, and pad it by 12 dp at the sides and 8 dp above and below. At a density of 3 that comes to 36 and 24 pixels. Colour is left to the theme. The view carries no layout parameters of its own, which puts it in the same position as the layout inflated with a null root, so the list supplies its defaults.

Album catalogs should not see the title. In `getGroupType` my value is only the starting one, and the switch on the catalog type that follows presumably replaces it with the album adapter's answer. In `getGroupView` the album branch returns its own `groupView` before the final switch is reached. The setter's comment should say that the title is ignored there, so that nobody wonders why it does not appear.

Two points about lifetime need stating. The setter only stores the value, so a caller changing the title on a list already on screen has to refresh it. `setCatalogItem` takes no part in this either, so a title stays in place when the list is switched to another catalog until the caller replaces it. Resetting it there would make the result depend on the order of the two calls. I write both points into the comment.

A visible header is also easier to tap than an empty one, and tapping a group in an expandable list normally collapses it. I leave that alone: swallowing touches in the header would take the decision away from the screen, which can already handle group clicks itself.

A test should pin that type and view agree: null and "" give group type 0 and the empty layout, while "Sports" gives type 1 and a `TextView` with that text. It should also check that clearing a title returns to type 0, that every fallback type stays below the reported count of 2, and that a catalog of type "6" with a title set still returns the live album adapter's group type.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixnevex.assembly.util.Utility;
 import com.ixnevex.model.adaptor.BaseExpandableListAdapterX;
@@ -63,6 +64,18 @@
      * type after those of newsListItemStyleAdaptor.
      */
     BigImageNoSliceLineAdaptor bigImageNoSliceLineAdaptor;
+    /**
+     * Type and style of the fallback group without a title: the empty-title layout.
+     */
+    private static final int GROUP_TYPE_EMPTY = 0;
+    /**
+     * Type and style of the fallback group when groupTitle is set.
+     */
+    private static final int GROUP_TYPE_TITLE = 1;
+    /**
+     * Header text of the fallback group. Null or empty means no title.
+     */
+    private CharSequence groupTitle;
 
     /**
      * Leaves all four delegates null because init() is not called, so the overrides that use them
@@ -132,6 +145,38 @@
     }
 
     /**
+     * Sets the header text of the fallback group; null or empty brings back the empty title. Album
+     * catalogs draw their own headers and ignore it. The title is kept when the catalog changes,
+     * and a list already on screen has to be refreshed by the caller.
+     */
+    public void setGroupTitle(CharSequence title)
+    {
+        groupTitle = title;
+    }
+
+    /**
+     * Shared by getGroupType and getGroupView, so that the type always matches the view.
+     */
+    private int getFallbackGroupStyle()
+    {
+        return TextUtils.isEmpty(groupTitle) ? GROUP_TYPE_EMPTY : GROUP_TYPE_TITLE;
+    }
+
+    private View createGroupTitleView()
+    {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        TextView titleView = new TextView(mContext);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setTextSize(16);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(groupTitle);
+        return titleView;
+    }
+
+    /**
      * For types "6" and "16" this returns the album adapter's parent list instead of this
      * adapter's own, so callers that change the result change the delegate's data.
      */
@@ -229,8 +274,9 @@
     @Override
     public int getGroupType(int groupPosition)
     {
-        // The fallback group type is 0, one of the two slots that getGroupTypeCount reports.
-        int groupType = 0;
+        // The fallback group uses the two slots that getGroupTypeCount reports: 0 for the empty
+        // title, 1 when a title is set.
+        int groupType = getFallbackGroupStyle();
         if (catalogItem != null && !TextUtils.isEmpty(catalogItem.getCatalog_type()))
         {
             switch (catalogItem.getCatalog_type())
@@ -272,7 +318,7 @@
             parent.removeView(convertView);
         }
 
-        int style = 0;
+        int style = getFallbackGroupStyle();
         // the group view is always built fresh, the passed-in view is not reused
         View groupView = null;
 
@@ -290,11 +336,14 @@
                     return groupView;
             }
         }
-        // style stays 0 here, so the fallback group is always the inflated empty-title layout,
+        // The fallback group shows the title when one is set, otherwise the empty-title layout,
         // inflated with no root.
         switch (style)
         {
-            case 0:
+            case GROUP_TYPE_TITLE:
+                groupView = createGroupTitleView();
+                break;
+            case GROUP_TYPE_EMPTY:
                 groupView = LayoutInflater.from(mContext).inflate(R.layout.aappfactory_album_groupemptytitle, null);
                 break;
         }
